Looking up the command rule model on the view train asks for a database connection every time, only to print it in a debug message. Viewing or leaving a read-only page should not depend on the target being reachable. The lookup should just return the model, or null when there is none, and debug output should still identify the target.

getModel evaluates the page-flow expression, logs the model, and then calls getEMConnection with the model's target name and type so that the result can be concatenated into a second debug message. Java builds that argument before s_log.debug is entered, so the connection is requested whatever the log level is. Nothing in these lines keeps the connection or releases it; its only use is its string form. A getter that should be a plain scope lookup therefore depends on the database, and may leave a connection behind on each call, though whether getEMConnection pools or reuses them still has to be checked.

Take a model for target "orcl" of type "oracle_database" whose database is down. Today getModel calls getEMConnection("orcl", "oracle_database"), and if that throws, the exception escapes and the caller never gets the model. The code that puts "target" and "type" into params needs only two strings, yet it probably obtains realmModel through this same getter and so fails with it. With the connection call gone, getModel returns the model and params receives "orcl" and "oracle_database".

I could wrap the message in a debug-level check, but then turning on debugging would bring the failure back, which is the worst moment for it. Catching the exception would still pay for a connection nobody uses. Dropping the call is simpler. What the message usefully told a reader is which target was involved, so I put the name and type into the existing debug message beside the params writes, where both values are read anyway. The keys and values written to params stay as they are.

One difference is visible to callers: when the expression yields null, getModel currently fails on the dereference inside the log argument, whereas it will now return null, and the comment on the method says so. The params code still dereferences realmModel, so it still fails without a model, before writing either key. A test should use a model whose getEMConnection throws and check that getModel returns that model and that both keys are filled, plus a case with no model in scope that expects null from getModel.

@@ -68,21 +68,24 @@
     Map<String, String> params = ipmBean.getParams();
     // The target and type keys are written on each call, replacing any earlier values in the
     // params map.
-    params.put("target", realmModel.getTargetName());
-    params.put("type", realmModel.getTargetType());
-    s_log.debug("setting target and type in ipm Bean");
+    String targetName = realmModel.getTargetName();
+    String targetType = realmModel.getTargetType();
+    params.put("target", targetName);
+    params.put("type", targetType);
+    s_log.debug("setting target and type in ipm Bean - " + targetName + ", " + targetType);
   }
 
+  /**
+   * Returns the command rule model held in the page-flow scope, or null if there is none.
+   * The lookup asks for no database connection, so it also works while the target is
+   * unreachable.
+   */
   public CommandRuleModel getModel()
   {
     CommandRuleModel cmdruleModel =
       (CommandRuleModel) AdfUtil.evaluateExpression("#{pageFlowScope.db_dv_view_cmdrule_model}",
                                                     CommandRuleModel.class);
               s_log.debug("getting cmdruleModel in ViewCmdruleTrainBean - " + cmdruleModel);
-        // The connection is read only for this log line, yet it requires the model to be present
-        // in the page-flow scope.
-        s_log.debug("connection is cmdruleModel is - " + cmdruleModel.getEMConnection(cmdruleModel.getTargetName(),
-                                                                                    cmdruleModel.getTargetType()));
    return cmdruleModel;
   }
 
